Mutant generation for a whole run stops at the first tested object whose generation throws. Every object after it is never processed, its progress line is left unfinished, and the exception that ends the run carries neither a message nor a cause. So one unparsable class costs the mutants of all classes listed after it, and the run does not say which class failed. Generation should go on past a failing object, mark that object as failed on its progress line, and at the end report which classes failed out of how many. The run as a whole should still fail.

Today `generateMutants` wraps its whole loop over `TestedObjectsList.getTestedObjectsList()` in a single try. For each object it prints the class name padded to 40 characters, times `generateMutantsForTestedObject`, stores the time on the evaluation result and prints " COMPLETED!". The first exception from any object jumps to the catch. That catch prints one generic line to stderr with the cause's message, prints the stack trace and throws a bare `new RuntimeException()`. The loop is abandoned at that point, and `main` turns the exception into exit code -1 without printing anything.

The cause is where the try sits. The failure boundary is the whole list, not the single object, so a fault in one class source wipes out work that has nothing to do with it. The stderr line also never names the class, and the progress line on stdout stays cut off right after the padded name. A user can only guess the culprit from the last half-printed name.

I want the boundary to be one object. The loop keeps its shape, and the per-object body (timing, `generateMutantsForTestedObject`, storing the time, printing " COMPLETED!") moves into its own try. When it throws, the progress line is closed with " FAILED!". The stderr line now names the class, the stack trace is still printed, the class name goes into a list of failures, and the first exception is kept. After the loop, if the list is not empty, a short summary goes to stderr and a RuntimeException is thrown. Its message holds the failed count, the total count and the failed names joined with ", ". The first failure is its cause. The summary also goes to stderr because `main` discards the exception's message, so printing is the only way the user sees it.

There are other routes. One is to keep the outer catch and add the class name to its message. That fixes the diagnosis but still loses every object after the failing one. Another is to swallow failures and return normally. Then `main` would build the report and save the list as if everything had worked, and exit 0. That silently hides classes that have no mutants, which is worse than failing. Collecting failures and throwing once at the end gets both things: every object is tried, and the run still ends with -1.

`generateMutantsForTestedObject` stays exactly as it is. It still throws straight to its caller, and the tests call it directly with a broken object and probably expect that exception, so per-object error handling belongs only in the loop. The `throws IOException, ClassNotFoundException` clause on `generateMutants` stays too, so existing callers compile unchanged. The fixture calls it on a list that presumably generates cleanly, and on that path the output and results are the same as today.

A few edge cases. A failed object gets no generation time, because the exception leaves the try before `setGenerationTime`, just as it does today for the object that failed. Ignored classes still count toward the total and still get their near-zero time. The class name is read before the per-object try, so it is available to the catch. As a result, an exception from fetching the list or from reading the class name itself is no longer reported as a generation failure and reaches `main` as it is. `main` catches any Exception, so the exit code is still -1. The summary helper uses `StringUtils.join` on an array, which commons-lang already offers. The only new imports are `ArrayList` and `List`.

Take a list of three objects A, B and C, where parsing B's source throws. Today stdout shows "A" padded plus " COMPLETED!", then "B" padded with nothing after it. stderr shows the generic message and a trace. C is never parsed, and the run ends with a RuntimeException whose message is null. With the new loop, stdout shows A COMPLETED!, B FAILED! and C COMPLETED!. C's generation time is set. stderr names B, shows its trace and then "Mutants generation failed for 1 of 3 tested objects: B". The RuntimeException carries that message with B's exception as its cause. With no failing object, nothing is printed to stderr and the method returns normally, as before.

The comments need updating to match. The class header should say that a failing object is skipped and that the run fails only after every object has been tried. The comment on `main` should say that generation finishes all objects before its exception skips the report and the save. The old catch comment about stopping the loop goes away along with that catch.

A test should pin down three things. First, with a broken object in the middle of the list, the objects after it still get their generation time. Second, the thrown exception's message lists exactly the failed class names and the right counts. Third, its cause is the first failure's exception. A clean list should still raise nothing.

@@ -3,11 +3,14 @@
  * not on the ignored-classes list has its source parsed once, then the bunch generator runs once
  * per mutation cycle, and the elapsed time is stored on its evaluation result. The entry point
  * then builds the report and saves the list. It exits with status 0 on success, or -1 if any step
- * throws.
+ * throws. An object whose generation fails is reported and skipped, and generation goes on with
+ * the next object; the generation step fails only after every object has been tried.
  */
 package judy.generation.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import judy.configuration.core.JudyConfiguration;
 import judy.core.objects.TestedObject;
@@ -28,7 +31,9 @@
 
     /**
      * The report and the saved list are produced only after generation has finished for every
-     * object. An exception in any of the three steps skips the rest and gives exit code -1.
+     * object. An exception in any of the three steps skips the rest and gives exit code -1. The
+     * generation step throws only after it has tried every object, so a single failing class does
+     * not stop the others from being generated.
      */
     public static void main(String[] args) {
         try {
@@ -43,11 +48,18 @@
 
     public void generateMutants()
             throws IOException, ClassNotFoundException {
-        try {
-            for (TestedObject testedObject : TestedObjectsList.getTestedObjectsList()) {
-                // The progress line shows the class name padded to 40 characters, followed by
-                // COMPLETED! once its cycles finish. An exception leaves the line unfinished.
-                System.out.print(StringUtils.rightPad(testedObject.getTestableFile().getClassName(), 40));
+        // Class names of the objects whose generation failed, in list order, and the first
+        // failure, which becomes the cause of the exception thrown after the loop.
+        List<String> failedClassNames = new ArrayList<String>();
+        Exception firstFailure = null;
+        int testedObjectsCount = 0;
+        for (TestedObject testedObject : TestedObjectsList.getTestedObjectsList()) {
+            testedObjectsCount++;
+            String className = testedObject.getTestableFile().getClassName();
+            // The progress line shows the class name padded to 40 characters, followed by
+            // COMPLETED! once its cycles finish, or FAILED! if generation for it throws.
+            System.out.print(StringUtils.rightPad(className, 40));
+            try {
                 // The timing covers parsing and all cycles, and the millisecond difference is cast
                 // to int. An ignored class still gets a time, which is close to zero.
                 long timeBefore = System.currentTimeMillis();
@@ -55,14 +67,24 @@
                 long timeAfter = System.currentTimeMillis();
                 testedObject.getEvaluationResult().setGenerationTime((int) (timeAfter - timeBefore));
                 System.out.println(" COMPLETED!");
+            } catch (Exception e) {
+                // The failure is recorded and the loop goes on with the next object. A failed
+                // object gets no generation time.
+                System.out.println(" FAILED!");
+                System.err.println("An exception occured during mutants generation for " + className
+                        + ". Cause: " + e.getMessage());
+                e.printStackTrace();
+                failedClassNames.add(className);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-        } catch (Exception e) {
-            // Any failure stops the loop for the remaining objects. The message and stack trace
-            // are printed here, and the new RuntimeException carries neither; main turns it into
-            // exit code -1.
-            System.err.println("An exception occured during mutants generation. Cause: " + e.getMessage());
-            e.printStackTrace();
-            throw new RuntimeException();
+        }
+        if (!failedClassNames.isEmpty()) {
+            // main discards the exception's message, so the summary is printed here as well.
+            String summary = describeFailures(failedClassNames, testedObjectsCount);
+            System.err.println(summary);
+            throw new RuntimeException(summary, firstFailure);
         }
     }
 
@@ -80,4 +102,13 @@
             }
     }
 
+    /**
+     * Builds the summary of a generation run with failures: the number of failed objects out of
+     * all tested objects, followed by their class names in list order.
+     */
+    private static String describeFailures(List<String> failedClassNames, int testedObjectsCount) {
+        return "Mutants generation failed for " + failedClassNames.size() + " of " + testedObjectsCount
+                + " tested objects: " + StringUtils.join(failedClassNames.toArray(), ", ");
+    }
+
 }
